Retrying a request with credentials does not resend the same request. Any header that carried several values goes out with only its first value, so the authorized retry differs from the request the server challenged. A header with no values at all makes the retry throw instead of sending anything. The retry should carry every value of every header that the original carried, in the same order, with only CSeq, User-Agent, Session and Authorization renewed. A header the original sent no line for should be left out of the retry as well.

The sender keeps the last request in primary, and resendLast rebuilds it with credentials. It walks last.headers.values.map, whose values are lists, and stores ((List) values).get(0) for each name in a LinkedHashMap. It then drops CSeq, User-Agent and Session, puts an Authorization entry and passes the map to newRequest. newRequest casts every map value to String and calls builder.add once per name.

send treats those same lists differently. For each name it loops over values.getAll(name) and writes one line per value, so a request built with two values for one header goes out as two header lines. The first transmission therefore carries all values, and the retry carries only the first. The comment "Only the first value of each header is kept" states the loss but does not justify it. A server that answered 401 to the full request should get that same request back with credentials, not a trimmed one.

There is also a crash hiding in get(0). If a header name maps to an empty list, send writes no line for it, which is harmless. resendLast, however, calls get(0) on that empty list and throws IndexOutOfBoundsException before anything is sent, so authentication can never complete for that request.

Take a last request whose headers hold CSeq 3, a User-Agent, and X-Test with the values one and two. Today the retry has CSeq 4, the user agent, X-Test: one, and an Authorization line. The X-Test: two line is gone. After the fix the retry has CSeq 4, the user agent, X-Test: one, X-Test: two and the Authorization line, which matches what send wrote the first time apart from the renewed headers. In a second case the last request has an X-Empty name with an empty list. Today resendLast throws. After the fix the retry is sent without an X-Empty line, the same as the original.

One fix would be to skip newRequest in resendLast and build a MultiBuilder there by hand. That would duplicate the CSeq post-increment, the user agent and the session id that newRequest already provides, and the two paths could drift apart. A better fix is to let newRequest take a list as a header value as well as a plain string, and to have resendLast pass the whole value list for each name. Strings still go through builder.add exactly as today. A list adds each element under the same name, in list order. MultiBuilder is probably a multimap builder that appends repeated adds for one name, which is the same shape send reads back through getAll. I put the branching in a small private static helper so the lambda in newRequest stays one line.

Existing callers are unaffected. RtspClient and KeepAliveTask pass Map.of with string values, and TaskRunnable passes a FixedMap of strings. None of them pass lists, so they hit the unchanged string branch. The headers parameter stays a raw Map, so no signature changes.

The Authorization entry can still be a single String in the same map. If the old request already had an Authorization header (from an earlier retry), put replaces its list with the new string. Because the map is a LinkedHashMap, the entry keeps its original position, as it does today. CSeq, User-Agent and Session are still removed by name before newRequest adds them again, so their old values, even if there were several, do not carry over.

In resendLast I pass the list taken from the FixedMultimap straight through rather than copying it. It is only iterated in newRequest before the new request exists, so sharing it is safe. It also avoids List.copyOf, which would reject a null element that the old code would have passed through as a String cast. An empty list simply adds nothing, which matches the zero lines send writes for it. The comment that said only the first value is kept becomes false and has to say that every value is carried over. The file's opening comment about resendLast gets the same clarification.

A test should send a request through newRequest with a header mapped to a two-element list, call resendLast, and check three things: the lines handed to the channel contain both values in order under the new CSeq, the pending map holds the retry under that CSeq, and the Authorization line appears once. A second case should give a header an empty list and assert that resendLast sends without throwing and writes no line for that name. A third should confirm that a plain Map.of string header still produces exactly one line, as today.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends RTSP requests for one client and can retry the last one with credentials. send
  * files each request in the client's pending map under its CSeq, keeps it as the last request and
- * hands its lines to the client's channel. resendLast rebuilds that kept request with an
- * Authorization header and sends it through the same path, so it needs an earlier send.
+ * hands its lines to the client's channel. resendLast rebuilds that kept request, with every value
+ * of every header it carried, adds an Authorization header and sends it through the same path, so
+ * it needs an earlier send.
  */
 package core;
 
@@ -45,8 +46,21 @@
         // Post-increment: this request gets the current number and the next one is one higher, so
         // an unset number makes the first CSeq 0.
         MultiBuilder builder = new MultiBuilder(number++, ((RtspClient) secondary).userAgent, sessionId);
-        headers.forEach((name, value) -> builder.add((String) name, (String) value));
+        // A value is either one String or a List of them; a List adds each element under the same
+        // name, in order, the way send writes one line per value.
+        headers.forEach((name, value) -> addValues(builder, (String) name, value));
         return new PendingRequest(method, new RtspHeaders(builder), uri);
+    }
+
+    private static void addValues(MultiBuilder builder, String name, Object value) {
+        if (value instanceof List) {
+            // An empty list adds nothing, matching the zero lines send writes for it.
+            for (Object each : (List) value) {
+                builder.add(name, (String) each);
+            }
+        } else {
+            builder.add(name, (String) value);
+        }
     }
 
     public void send(PendingRequest request) {
@@ -72,8 +86,9 @@
         RtspClient client = (RtspClient) secondary;
         PendingRequest last = (PendingRequest) primary;
         Map<String, Object> headers = new LinkedHashMap<>();
-        // Only the first value of each header is kept.
-        last.headers.values.map.forEach((name, values) -> headers.put((String) name, ((List) values).get(0)));
+        // Every value of each header is kept, in order, so the retry carries the same lines as the
+        // original; newRequest adds them one by one.
+        last.headers.values.map.forEach((name, values) -> headers.put((String) name, (List) values));
         // newRequest adds these again, with a fresh CSeq and the current session id.
         headers.keySet().removeAll(List.of("CSeq", "User-Agent", "Session"));
         headers.put("Authorization", authorization(client, RtspMessages.methodName(last.method), last.uri));
